Delivering a captured web request to listeners is fragile in two ways. If a listener unregisters itself, or registers another listener, from inside its callback, the notification breaks: the exception escapes to the caller, or the last listener is silently skipped. Registration from another thread while a record is being delivered is equally unsafe. On top of that, every listener receives the same mutable object, so one listener that edits the URL, the body or the headers changes what the others see. Each listener should receive its own untouched snapshot, and listeners should be able to subscribe and unsubscribe at any time without affecting an ongoing delivery.

Today `NetworkNotifier` keeps its listeners in a plain `ArrayList`, and `notifyNetwork` walks it with an enhanced for loop. The only protection around each callback is the try/catch around `listener.onNotified(network)`. That catch covers exceptions thrown by the listener itself. It does not cover the iterator, because `hasNext()` and `next()` run in the loop header, outside the try. So a `ConcurrentModificationException` from the iterator is not caught. It leaves `notifyNetwork` and reaches the caller, which is where the config object forwards each captured item.

That exception is easy to trigger. A one-shot listener that calls `removeNetworkNotifyListener(this)` inside `onNotified` is a natural pattern. Take the list [A, B, C] and let A remove itself. After the removal the size is 2 and the cursor is 1. `hasNext()` returns true, and `next()` sees the changed modCount and throws. B and C never hear about the request, and the caller gets an exception it has no reason to expect.

With just [A, B], the same self-removal is worse because it is silent. The cursor equals the new size, `hasNext()` returns false, and B is skipped without any sign. Adding a listener from inside a callback always ends with the exception on the next step, because the size grows and `hasNext()` stays true.

Threads add a second path to the same failure. Listeners are registered through public methods on the config object, probably from UI code. Captured records most likely arrive from the web bridge on another thread. An unsynchronised `ArrayList` shared between those threads can throw during iteration or lose an update outright.

The cleanest fix for both paths is a `CopyOnWriteArrayList`. Each iteration walks the array that existed when the loop started. Its iterator never throws `ConcurrentModificationException`, and `add` and `remove` are safe from any thread. Its `remove(Object)` removes only the first matching entry, just like `ArrayList`, so the field comment about duplicates and first-match removal stays true. Listener order is also still insertion order.

The cost is a full array copy on each add or remove. Registration is rare compared with the flow of network records, which is exactly the case this list is built for. I also make the field `final`, since it is only assigned in the constructor.

I considered two alternatives. One is to synchronise `add`, `remove` and the loop on a lock. That would still break when a callback re-enters the notifier, and it would hold a lock while running foreign code. The other is to copy the list into a new `ArrayList` at the top of `notifyNetwork`. That fixes the re-entrant case but not the thread-safety of `add` and `remove` themselves. The copy-on-write list covers both without any extra code in the loop.

The semantics under the new list are that a listener removed during a delivery still receives the current record if it had not been reached yet. It receives nothing from the next record on. A listener added during a delivery starts with the next record. The try/catch around each callback stays as it is, so an exception from one listener still lets the rest run and is still printed.

The second weakness is the shared `Network`. The existing comment in `notifyNetwork` says outright that a listener changing the public fields changes what later listeners see. Since `header` is a mutable `HashMap`, that applies to header entries as well as to the fields. A listener that scrubs an authorization header before logging, or that overwrites `request.url` with a normalised form, quietly changes the data for every listener after it. The result then depends on registration order.

I still build the snapshot from the `ResultWebNetworkItem` once per call. I keep that snapshot private and hand each listener `new Network(network)`, built by a new private copy constructor. The copy takes strings and numbers as they are, because strings are immutable. It gives each of the two header maps a fresh `HashMap` with the same entries, so nothing mutable is shared between two listeners or with the base.

The base snapshot is only ever produced by the item constructor and is never handed out. Its `request`, `response` and `extra`, and both header maps, are therefore always present, so the copy constructor needs no null handling for sections. Null values inside a section, such as a null `url` from a present request, are copied as null, exactly as the item constructor keeps them. The `-1` status code, the `-1` times and the empty strings used for missing sections also carry over unchanged.

Because header copying now happens in two constructors and four spots, I pull it into one static helper, `copyHeaders`. It returns a new map holding the source's entries, or an empty map when the source is null. Its parameter is typed `Map<? extends String, ? extends String>`, the same bound `putAll` accepts. That means whatever type the item's header fields have today still compiles. The item constructor uses it for both request and response headers, replacing the inline `new HashMap` plus null check plus `putAll`. The comments above those spots stay accurate.

The copy constructor is private inside the nested `Network` class. The enclosing `NetworkNotifier` may still call it, and no outside code gains a way to build a `Network`. The `Network(ResultWebNetworkItem)` constructor keeps its package visibility. `Request`, `Response` and `Extra` keep their implicit public no-argument constructors because I do not touch them. The file header comment, which currently says the same object goes to every listener, has to change to describe the per-listener copy and the copy-on-write list.

Here is an example. A listener A runs `network.request.header.put("X-Debug", "1")` and sets `network.response.statusCode = 0`, and it is registered before B, for an item with status 200 and headers {"Host": "a"}. Today B receives status 0 and headers {"Host": "a", "X-Debug": "1"}. Afterwards B receives status 200 and {"Host": "a"}, and its map is a different instance from A's. With [A, B, C] and A unregistering itself, today C and B are never called and the exception escapes. Afterwards B and C are called for this record, and only B and C are called for the next one.

A test should pin down several behaviours. Removing or adding listeners from within `onNotified` must not throw, with newly added listeners starting on the next record. Mutations made by one listener, including `put` on either header map, must be invisible to the next. Each listener must get distinct `Network` and header map instances. Defaults for a missing request, response or extra must still appear. A throwing listener must still not stop the rest. A concurrent test can also register and unregister on one thread while another calls `notifyNetwork` in a loop, and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Fans one captured web network record out to listeners as a Network object whose request,
- * response, extra and header maps are never null. Listeners live in an ArrayList in the order
- * added; notifyNetwork builds one Network per call and hands that same object to each listener,
- * catching and printing any exception so later listeners still run.
+ * response, extra and header maps are never null. Listeners live in a copy-on-write list in the
+ * order added, so they may be added or removed from any thread, including from inside a callback;
+ * notifyNetwork builds one Network per call and hands each listener its own copy of it, catching
+ * and printing any exception so later listeners still run.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -12,16 +13,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkNotifier {
 
     /**
-     * Duplicates are allowed, and removal takes out only the first matching entry.
+     * Duplicates are allowed, and removal takes out only the first matching entry. Copy-on-write
+     * so that notifyNetwork walks a fixed snapshot: a listener added or removed while a
+     * notification is running, from another thread or from inside onNotified, takes effect from
+     * the next notification on instead of breaking the current one.
      */
-    private List<OnNetworkNotifyListener> mNotifyListenerList;
+    private final List<OnNetworkNotifyListener> mNotifyListenerList;
 
     NetworkNotifier() {
-        mNotifyListenerList = new ArrayList<>();
+        mNotifyListenerList = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -42,13 +47,13 @@
     }
 
     public void notifyNetwork(ResultWebNetworkItem networkItem) {
-        // Built once and shared, so a listener that changes its public fields changes what later
-        // listeners see.
+        // Built once from the item, then copied per listener, so a listener that changes the
+        // public fields or header maps of what it receives cannot change what later listeners see.
         Network network = new Network(networkItem);
 
         for (OnNetworkNotifyListener listener : mNotifyListenerList) {
             try {
-                listener.onNotified(network);
+                listener.onNotified(new Network(network));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,10 +82,7 @@
                 request.method = networkItem.request.method;
                 // A fresh map per snapshot, filled by copying entries, so later changes to the
                 // item's own header map do not reach listeners.
-                request.header = new HashMap<>();
-                if (networkItem.request.header != null) {
-                    request.header.putAll(networkItem.request.header);
-                }
+                request.header = copyHeaders(networkItem.request.header);
                 request.body = networkItem.request.body;
             } else {
                 request.url = "";
@@ -92,12 +94,9 @@
             response = new Response();
             if (networkItem.response != null) {
                 response.statusCode = networkItem.response.statusCode;
-                response.header = new HashMap<>();
                 // Same copy rule as the request headers; a present response with no headers still
                 // gets an empty map.
-                if (networkItem.response.header != null) {
-                    response.header.putAll(networkItem.response.header);
-                }
+                response.header = copyHeaders(networkItem.response.header);
                 response.body = networkItem.response.body;
             } else {
                 response.statusCode = -1;
@@ -117,6 +116,43 @@
                 extra.error = "";
                 extra.visibleViewName = "";
             }
+        }
+
+        /**
+         * Copies another snapshot for one listener. The source is always built from an item and
+         * never handed out, so all its sections and header maps are present. Strings and numbers
+         * are taken as they are, nulls included; each header map is a fresh map with the same
+         * entries, so changing one copy leaves the source and every other copy alone.
+         */
+        private Network(Network other) {
+            request = new Request();
+            request.url = other.request.url;
+            request.method = other.request.method;
+            request.header = copyHeaders(other.request.header);
+            request.body = other.request.body;
+
+            response = new Response();
+            response.statusCode = other.response.statusCode;
+            response.header = copyHeaders(other.response.header);
+            response.body = other.response.body;
+
+            extra = new Extra();
+            extra.startDate = other.extra.startDate;
+            extra.duration = other.extra.duration;
+            extra.error = other.extra.error;
+            extra.visibleViewName = other.extra.visibleViewName;
+        }
+
+        /**
+         * A new map holding the entries of source, or an empty one when source is null.
+         */
+        private static Map<String, String> copyHeaders(
+                Map<? extends String, ? extends String> source) {
+            Map<String, String> copy = new HashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
         }
 
         public static class Request {
